The membrane spores look mechanical. Each one falls straight along its spawn velocity under light gravity, so a cloud of them moves as one rigid block. When its lifespan ends, the spore simply vanishes at full size. With lifespans of several hundred ticks, that sudden pop is easy to see in a dark cave.

I want the spores to read as airborne dust instead. Each one should drift gently sideways on its own rhythm, so neighbours do not move in step. Each one should also shrink away smoothly near the end of its life rather than disappearing all at once.

Right now the constructor fixes the spore's look and motion. It sets a 0.2 box, doubles the quad size and draws a lifespan of 360 to 1079 ticks. It sets gravity to 0.05, turns on collision and keeps a tenth of the spawn velocity. The tick override then only calls `super.m_5989_()`, so nothing happens beyond what the base particle does. That explains both complaints. Motion is fixed by the spawn velocity and gravity, so spores spawned together stay together. The quad size never changes, so the sprite is full size on its last tick and gone on the next.

The fix belongs in the tick, since both effects depend on age. The constructor only needs to record two things the tick can use.

The first is the quad size as it stands once the constructor is done, after the doubling. Shrinking has to scale down from a fixed base. Multiplying `f_107663_` by a factor every tick would compound.

The second is a random phase per spore, drawn with `f_107223_.m_188503_(360)` and converted to radians. This is the same random call the lifespan draw already uses. I put it after the lifespan line and the velocity lines, so the lifespan still comes from the first draw.

For the drift, I nudge `f_107215_` and `f_107217_` each tick by the cosine and sine of `age * SWAY_SPEED + swayPhase`, scaled by a small `SWAY_STRENGTH`. That turns the horizontal push slowly in a circle, at a rate set by the phase speed. I add to the velocity rather than setting it. That keeps the spawn velocity and gravity in charge, and the base tick's per-tick damping probably keeps the accumulated push bounded.

I considered moving the position directly. That would skip collision, which the constructor deliberately enables with `f_107219_`, so I rejected it. On the ground the nudge may still slide a spore a little. The base tick probably damps grounded motion harder, so this should stay slight, but it is worth checking in game.

For the end of life I shrink rather than fade. Fading alpha would only show with a translucent render type, and I'd rather not change what `m_7556_` returns just for this. Shrinking works with the current sheet.

The fade window is a quarter of the lifespan: `Math.max(1, (int) (f_107225_ * FADE_FRACTION))`. The `max` guards tiny lifespans, even though the constructor never goes below 360. While the remaining ticks are fewer than the window, the quad size becomes the base times remaining/window, clamped at zero. Before the window I leave `f_107663_` untouched, so the constructor's size holds for the first three quarters.

Here are two concrete cases. With a draw of 100, the lifespan is 460, as the constructor comment says, and the window is 115 ticks. At age 300, 160 ticks remain, and today and afterwards the spore is the same full size. At age 400, today's spore is still full size, while the new one is at 60/115 of the base, about 0.52. The longest lifespan, 1079, gives a window of 269 after truncation.

For the drift, take a spore with phase 0. At age 0 it gets an x push of 0.0004 and a z push of 0. About twenty ticks later the angle is 1.6 radians, and the push has turned almost entirely into z. A spore with phase π starts out pushed the opposite way in x, so neighbouring spores drift apart.

The header comment currently says movement and ageing come from the base tick. That stops being the whole truth, so I reword it to say the base tick still moves and ages the spore, with the sway and shrink layered on top. Nothing changes for callers. The provider and the `provider(SpriteSet)` factory keep their signatures, so both registration styles that take `MembranSporesParticle::provider` still work. A check worth pinning down is that the quad size stays at its base until the last quarter and then decreases monotonically to near zero. Another is that two spores spawned with identical arguments end up with different horizontal velocities after a few ticks.

@@ -1,7 +1,9 @@
 /*
  * Client-only spore particle: the nested provider turns each spawn request into one instance, and
  * the constructor fixes its size, random lifespan, light gravity, collision and slowed start
- * velocity before picking a sprite. Movement and ageing come from the base tick.
+ * velocity before picking a sprite. The base tick still moves and ages the spore; on top of it each
+ * spore sways sideways on its own phase and shrinks away over the last quarter of its life instead
+ * of vanishing at full size.
  */
 package net.mcreator.verycaves.client.particle;
 
@@ -17,7 +19,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MembranSporesParticle extends TextureSheetParticle {
+	// Share of the lifespan, at the end, over which the spore shrinks to nothing.
+	private static final float FADE_FRACTION = 0.25f;
+	// Radians per tick by which the sideways push turns.
+	private static final double SWAY_SPEED = 0.08;
+	// Size of the sideways push added to the velocity each tick.
+	private static final double SWAY_STRENGTH = 0.0004;
 	private final SpriteSet spriteSet;
+	// Quad size once construction is done; the shrink scales down from it.
+	private final float baseQuadSize;
+	// Per-spore offset so neighbouring spores do not sway in step.
+	private final double swayPhase;
 
 	public static MembranSporesParticle.MembranSporesParticleProvider provider(SpriteSet spriteSet) {
 		return new MembranSporesParticle.MembranSporesParticleProvider(spriteSet);
@@ -54,6 +66,9 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
+		this.baseQuadSize = this.f_107663_;
+		// Drawn after the lifespan so the lifespan still uses the first random draw.
+		this.swayPhase = f_107223_.m_188503_(360) * Math.PI / 180.0;
 		this.m_108335_(spriteSet);
 	}
 
@@ -65,5 +80,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Sideways drift: the push turns slowly in x/z and is added to the velocity, so spawn speed,
+		// gravity and collision stay in charge.
+		double angle = this.f_107224_ * SWAY_SPEED + this.swayPhase;
+		this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+		this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
+		// Shrink linearly over the last quarter of the lifespan; a lifespan of 460 shrinks over the
+		// last 115 ticks.
+		int fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_FRACTION));
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < fadeTicks) {
+			this.f_107663_ = this.baseQuadSize * Math.max(0f, (float) remaining / fadeTicks);
+		}
 	}
 }
